When the contact list is recreated, for example after the screen rotates, the chosen user-type filter and the last search text are lost. The list comes back showing every contact, and the filter dialog marks ALL. The search and filter should survive recreation so the list the user narrowed stays narrowed.

The fragment keeps the current search text in `query` and the type filter in `filterType`. Both are plain fields. `searchData` and the filter dialog set them through `getContactsWithFilter`, and `loadData` resends them for each later page. When the activity is rebuilt after a configuration change, the fragment is rebuilt as a new instance, so both fields fall back to "". `setup` then calls `loadData`, which asks for page 0 with the empty pair. The user's choice is silently dropped, and `showFilter` puts the check mark on ALL because it switches on `filterType`.

Nothing else is needed to recover the state, because every request already reads the pair from the fields. Saving the two strings in `onSaveInstanceState` and reading them back from the Bundle in `onCreateView`, before `setup` runs, is enough. The first `loadData` and the dialog's check mark then follow the restored values. I considered saving `page` or the loaded rows too, but I leave them alone. `onDestroyView` already resets `page` to -1, and the adapter is rebuilt empty, so restarting the listing from page 0 with the saved pair is consistent with how the fragment works today. The restore uses `getString` with the current field as the default, so a Bundle without the keys leaves the fields as they are.

When the fragment only loses its view, for example on the back stack, `savedInstanceState` is null and the fields still hold their values on the same instance, so nothing changes there. `onSaveInstanceState` may run while the view is gone, but it touches only the two strings. The key strings are private and live only in the Bundle, so no server format is involved. A test should choose DRIVER or call `searchData("zeta")`, recreate the activity, and check two things: the fragment's first request carries the restored pair, and the dialog marks the restored type.

Here is an example. A user picks DRIVER and rotates. Today the first request after rotation is page 0 with query "" and type "". With the change it is page 0 with "" and "TAXISTA", and the next `loadData` asks for page 1 with the same pair. After `searchData("zeta")` under ALL, a rotation now brings back page 0 with "zeta" and "" instead of the full list.

@@ -86,15 +86,35 @@
     public static final String CALL_TAKER = "TELEFONISTA";
     public static final String MONITOR = "MONITOR";
 
+    /**
+     * Bundle keys used to keep the query and filter across recreation.
+     */
+    private static final String STATE_QUERY = "stateContactQuery";
+    private static final String STATE_FILTER_TYPE = "stateContactFilterType";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_list_contacts, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the pair saved in onSaveInstanceState, so the first page after a
+            // recreation keeps the earlier search and filter.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+        }
         // setup looks up children through view, so view must be assigned first.
         setup();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved: the rebuilt view starts with an empty adapter and loads from page 0.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     public void setup() {
